The timestamps from SimpleTimestamper pack a millisecond and a per-millisecond counter into one long, but the class offers no way to take one apart or to build one from a time. Callers shift by 12 bits themselves and so hard-code the layout, which breaks quietly if the width ever changes. Callers should be able to get the millisecond and the counter of a timestamp, and the smallest timestamp of a given millisecond, from the class itself. Nothing should change in what next() and timeOut() return.

The class builds every timestamp the same way: a millisecond count shifted left by BIN_DIGITS, which is 12, with the low 12 bits used as a counter. It writes that layout out by hand in three places. The loop in next() starts from System.currentTimeMillis() << BIN_DIGITS. The fallback does the same shift and then adds System.nanoTime() % ONE_MS. timeOut() shifts sixty seconds of milliseconds. The reverse direction is never written down at all, so anyone who wants the millisecond back has to know the width. Callers already do this: they take next() >> 12 to get the millisecond, and they compare timeOut() with 60000L << 12.

The gap is that the encoding lives only inside the class while decoding happens outside it. I want three public helpers: one turns a millisecond into the lowest timestamp of that millisecond, one returns the millisecond part of a timestamp, and one returns the counter part. The class should also use the first helper itself, so the bit layout appears in one spot for building and in two small spots for taking apart.

I choose static methods next to next() and timeOut(). A value type that wraps the long would force every caller and every stored value to change, and the long is what callers keep and compare today. Making BIN_DIGITS public would only move the shift arithmetic into every caller. Named conversions are the smallest addition that hides the width.

fromMillis(long) returns millis << BIN_DIGITS. A plain shift silently drops the top 12 bits for very large or very small inputs, and a caller passing something other than a clock reading could get a wrapped value. So I reject inputs outside Long.MIN_VALUE >> BIN_DIGITS to Long.MAX_VALUE >> BIN_DIGITS with an IllegalArgumentException. At both limits the shift still fits: (2^51 − 1) << 12 is 2^63 − 4096, and −2^51 << 12 is exactly Long.MIN_VALUE. Wall-clock readings are around 1.7 × 10^12 and far below 2^51, so the two calls inside next() never throw in practice.

toMillis(long) is timestamp >> BIN_DIGITS. I keep the arithmetic shift because callers use >> today, and it rounds negative values down. sequenceOf(long) masks the low bits with a new SEQUENCE_MASK of (1L << BIN_DIGITS) − 1 and returns an int from 0 to 4095. Together they satisfy fromMillis(toMillis(t)) + sequenceOf(t) == t for every long t. That is the main property a test should cover, including t = −1 and t = Long.MIN_VALUE, where toMillis gives exactly the lower bound that fromMillis accepts.

Some examples. Today, millisecond 1000 becomes 1000 << 12 = 4,096,000 inside next(). With the change fromMillis(1000) gives the same 4,096,000. For the timestamp 4,096,005, toMillis gives 1000 and sequenceOf gives 5. For −1, toMillis gives −1 and sequenceOf gives 4095, and fromMillis(−1) + 4095 = −4096 + 4095 = −1, so the value rebuilds correctly.

timeOut() has a subtlety. Today it casts first and then shifts an int: (int) 60000 << 12 is 245,760,000. Its comment says the shift binds after the cast, which only matters for the current form. With the change it becomes (int) fromMillis(TimeUnit.SECONDS.toMillis(60)): the long 245,760,000 is cast down and gives the same int. The comment must change, because nothing binds after the cast any more. The only point left worth recording is that the value fits in an int.

The javadoc must not promise more than the layout gives. Values from next() do not always carry the current millisecond. When the clock goes backwards or a millisecond is used up, timeBase becomes currentValue + 1, and the window up to timeCeil can run into later milliseconds. So toMillis can report a millisecond ahead of the wall clock, and sequenceOf is only the low bits, not a count of calls in that millisecond. The fallback adds System.nanoTime() % ONE_MS, and that remainder is negative when nanoTime is negative, so such a value borrows from the millisecond before: toMillis gives one less and sequenceOf gives 4096 plus the remainder. I am not changing that arithmetic. The helpers just report what the long holds, and the toMillis javadoc says so.

Inside next() only the two base calculations change. The cap of 128 retries, the compare-and-set loop, the 10 ms sleep and the unconditional VALUE.set in the fallback stay exactly as they are, with the same values. ONE_MS stays a public short, because other code may read it and its comment about the 14-bit limit is still true. The class javadoc gets a short paragraph pointing to the three conversions, so the bit description it already has is no longer the only guide.

Tests should check the round trip above, and that fromMillis accepts both limits and throws just outside them. They should also check that toMillis(next()) falls between System.currentTimeMillis() read before the call and a small margin after it, which replaces the hand-written >> 12, and that timeOut() still equals 60000L << 12. The existing checks need no change: next() >> 12 still works on the same values, and timeOut() returns the same int.

@@ -13,6 +13,9 @@
  * Generates increasing timestamps: the current time in milliseconds shifted left
  * by <code>BIN_DIGITS</code> bits, with the low bits counting up within the same
  * millisecond.
+ * <p>
+ * {@link #fromMillis(long)}, {@link #toMillis(long)} and {@link #sequenceOf(long)} convert between
+ * timestamps and their millisecond and counter parts, so callers need not repeat the bit layout.
  */
 @Keep
 @KeepClassMembers
@@ -23,6 +26,18 @@
      * 12 low bits allow 4096 values per millisecond; ONE_MS and timeOut depend on this width.
      */
     private final static int BIN_DIGITS = 12;
+
+    /**
+     * Selects the counter bits below the millisecond part.
+     */
+    private static final long SEQUENCE_MASK = (1L << BIN_DIGITS) - 1;
+
+    /**
+     * Millisecond range that survives the shift by <code>BIN_DIGITS</code> bits without losing high bits.
+     */
+    private static final long MAX_MILLIS = Long.MAX_VALUE >> BIN_DIGITS;
+
+    private static final long MIN_MILLIS = Long.MIN_VALUE >> BIN_DIGITS;
 
     private static final AtomicLong VALUE = new AtomicLong();
 
@@ -39,7 +54,7 @@
         // Ten rounds with a 10 ms pause each, so about 100 ms at most before the fallback.
         for (int loops = 10; loops-- > 0;) {
 
-            long timeBase = System.currentTimeMillis() << BIN_DIGITS;
+            long timeBase = fromMillis(System.currentTimeMillis());
             long currentValue = VALUE.get();
 
             // Keeps values increasing when the clock goes backwards or the current millisecond has
@@ -72,7 +87,7 @@
 
         // fall back to the clock with the nano time in the low bits
 
-        long value = (System.currentTimeMillis() << BIN_DIGITS) + System.nanoTime() % ONE_MS;
+        long value = fromMillis(System.currentTimeMillis()) + System.nanoTime() % ONE_MS;
         // The fallback overwrites VALUE without a compare, so a concurrent caller may get an equal
         // or smaller value.
         VALUE.set(value);
@@ -85,8 +100,47 @@
      */
     public static int timeOut() {
 
-        // The shift binds after the cast: 60000 << 12 = 245,760,000, which still fits in an int.
-        return (int) TimeUnit.SECONDS.toMillis(60) << BIN_DIGITS;
+        // 60000 << 12 = 245,760,000, which still fits in an int.
+        return (int) fromMillis(TimeUnit.SECONDS.toMillis(60));
+    }
+
+    /**
+     * Returns the smallest timestamp that falls within the given millisecond.
+     * 
+     * @param millis milliseconds since the epoch
+     * @return <code>millis</code> shifted left by <code>BIN_DIGITS</code> bits, with a zero counter
+     * @throws IllegalArgumentException if the shift would lose the high bits of <code>millis</code>
+     */
+    public static long fromMillis(long millis) {
+
+        if (millis > MAX_MILLIS || millis < MIN_MILLIS) {
+            throw new IllegalArgumentException("millis out of range: " + millis);
+        }
+        return millis << BIN_DIGITS;
+    }
+
+    /**
+     * Returns the millisecond part of a timestamp. Values from {@link #next()} may lie ahead of the
+     * wall clock when the clock went backwards or a millisecond ran out of counter values.
+     * 
+     * @param timestamp a timestamp
+     * @return the timestamp shifted right by <code>BIN_DIGITS</code> bits, rounding down
+     */
+    public static long toMillis(long timestamp) {
+
+        return timestamp >> BIN_DIGITS;
+    }
+
+    /**
+     * Returns the counter part of a timestamp, so that
+     * <code>fromMillis(toMillis(t)) + sequenceOf(t) == t</code> for every <code>t</code>.
+     * 
+     * @param timestamp a timestamp
+     * @return the low <code>BIN_DIGITS</code> bits, from 0 to <code>ONE_MS - 1</code>
+     */
+    public static int sequenceOf(long timestamp) {
+
+        return (int) (timestamp & SEQUENCE_MASK);
     }
 
     /**
